The pack session keeps its store, its data version and its hit and miss counters in separate static fields that are updated one at a time. The pack is closed on a separate shutdown thread while commands and server startup open it, so these fields can fall out of step. A store can be open while `currentDataVersion()` reports -1. An open racing another open can overwrite a store without closing it, leaving it open with nothing pointing to it. Lookups from an old session can also count toward a new one. Each session's version and counters must always match its store, and no store may be left open and unreachable.

Today `PackSession` tracks one session in three independent places. The store sits in the `CURRENT` atomic reference. The data version sits in a volatile int, `currentDataVersion`. The lookup counters are two process-wide `AtomicLong`s that `openAt` resets. Each of these is thread-safe on its own, but nothing ties them together. A reader can combine a store from one moment with a version or counters from another.

This matters because closing really does run concurrently. One caller closes the pack on a dedicated "EvteTec-PackClose" thread, while the cache command and the host open it on other threads. One caller also polls `isOpen()` in a loop, waiting for an open that happens elsewhere.

Here is the first concrete failure. Thread A calls `openAt` on `pack/v3465`. It runs its own `close()`, decodes 3465 into `currentDataVersion`, and resets the counters. Meanwhile thread B calls `close()`. B writes -1 into `currentDataVersion`, and its `getAndSet(null)` returns null because A has not installed anything yet. Then A calls `CURRENT.set(store)`. The result is a live store with `isOpen()` true, yet `currentDataVersion()` returns -1. That method only guards against a null store, not against a version that went stale. A caller that compares `currentDataVersion()` to the world's data version would conclude no pack for that version is open and act on that.

The second failure involves two opens. Both run their initial `close()` before either installs a store. Then both call `CURRENT.set`. The second set silently overwrites the first store, which is never closed. It keeps its files or mappings until the process exits, and nothing can reach it any more. The field comment says open "swaps a new store in only after close has cleared the old one". Plain `set` does not enforce that, so the comment describes an intent the code does not keep.

The counters have a milder form of the same problem. A lookup that read the old store can call `countHit()` after the new open has reset the counters. That hit then shows up in the new session's `describe()` output.

The root cause is that one logical value, "the current session", is spread over several fields. The clean fix is to make it a single value. I will add a small private immutable holder, `Session`, containing the store, the data version decoded at open time, and that session's own hit and miss counters. `CURRENT` then holds a `Session`, and every consult site reads that one reference once.

With this, a reader either sees no session or sees a store with exactly the version and counters it was opened with. Tearing is no longer possible, because `close()` and `openAt` each change the whole session with one atomic operation.

For installing the new session, I considered `compareAndSet(null, session)` and closing our own store if it fails. That would make a concurrent second open quietly lose, which is surprising, because every call to `openAt` is meant to end with its pack open. Instead I will use `getAndSet` and close whatever session it displaces. The last open wins, which is already the sequential behaviour, and the displaced store is closed rather than leaked. A reader that grabbed the displaced store just before the swap may still touch it after it closes. That was already true of any close, and the store has to tolerate it anyway. I will rewrite the field comment to say what actually holds.

Another option was a lock around open and close. That would serialise the whole of `StructurePackStore.open`, including indexing time, and would make the readers' paths heavier. It also adds nothing over one atomic reference here.

The public surface does not change. `current()` unwraps the store. `currentDataVersion()` returns -1 when there is no session and the session's own version otherwise, so the comment about a failed open leaving a decoded version behind goes away. `isOpen()` keeps its null check unchanged. `has`, `read`, `readTag` and `writeSegment` go through `current()`, still reading exactly once per call, and `writeSegment` keeps its single-read comment. `describe()` reads the session once and prints that session's counters alongside its store's figures.

`countHit` and `countMiss` now increment the open session's counters. With no session open, they drop the count. Before, such counts went into the globals and were zeroed by the next open before anyone could print them, so the output is the same.

There are a few edge cases. A failed open now returns before anything is installed. Because `close()` already ran at the top of `openAt`, the outcome matches today: no session, `describe()` reports "no pack session", and `isOpen()` is false. Directory names decode exactly as before. "v3465" gives 3465, while "vX" and a bare "v" give -1. `open()` no longer needs its dead assignment to the version field, since `packDir` always names the directory `v<dv>` and `openAt` decodes the same number. Its comment changes accordingly. `finalizeSegments` still just calls `close()`.

The tests should pin down several behaviours. After `openAt` on a `v3465` directory, `currentDataVersion()` is 3465. After `close()`, it is -1. Opening a second directory while the first is open closes the first store exactly once, which a store that counts close calls can show. Hits counted before a reopen do not appear in `describe()` after it. A name like "vX" opens with version -1. Repeated `close()` calls stay harmless.

@@ -18,15 +18,28 @@
     private PackSession() {}
 
     /**
-     * Null between sessions; open swaps a new store in only after close has cleared the old one,
-     * so readers see either a live store or null, never a closed one.
+     * One open session: the store together with the data version it was built for and its own
+     * lookup counters. Published as a single reference, so a reader never pairs one session's
+     * store with another session's version or counts.
      */
-    private static final AtomicReference<StructurePackStore> CURRENT = new AtomicReference<>();
+    private static final class Session {
+        final StructurePackStore store;
+        final int dataVersion;
+        final AtomicLong hits = new AtomicLong();
+        final AtomicLong misses = new AtomicLong();
+
+        Session(StructurePackStore store, int dataVersion) {
+            this.store = store;
+            this.dataVersion = dataVersion;
+        }
+    }
 
     /**
-     * The data version the open pack was built for. -1 means: no pack.
+     * Null between sessions. An open that finds another session already installed closes that one
+     * once its own is in place, so no store is left open without a reference.
      */
-    private static volatile int currentDataVersion = -1;
+    private static final AtomicReference<Session> CURRENT = new AtomicReference<>();
+
     /**
      * Set once and never cleared, so the missing-session notice in writeSegment is logged at most
      * once per process.
@@ -35,19 +48,23 @@
 
     /** The open store, or null when no session is open. */
     public static StructurePackStore current() {
-        return CURRENT.get();
-    }
-
-    /** Per-session lookup counters (reset on open). */
-    private static final AtomicLong PACK_HITS = new AtomicLong();
-    private static final AtomicLong PACK_MISSES = new AtomicLong();
-
+        Session session = CURRENT.get();
+        return session == null ? null : session.store;
+    }
+
+    /** Counts toward the open session's lookup counters; with no session open the count is dropped. */
     public static void countHit() {
-        PACK_HITS.incrementAndGet();
+        Session session = CURRENT.get();
+        if (session != null) {
+            session.hits.incrementAndGet();
+        }
     }
 
     public static void countMiss() {
-        PACK_MISSES.incrementAndGet();
+        Session session = CURRENT.get();
+        if (session != null) {
+            session.misses.incrementAndGet();
+        }
     }
 
     /** Where the pack for a data version lives: {@code pack/v<dv>/} beside the
@@ -58,9 +75,7 @@
 
     /** Open the pack for a world's data version. */
     public static void open(int dataVersion, int maxSegments) {
-        // This value is overwritten at once by openAt, which derives the version again from the
-        // directory name; packDir always names it v<dv>, so the two agree.
-        currentDataVersion = dataVersion;
+        // packDir always names the directory v<dv>, so openAt decodes this same version from it.
         openAt(packDir(dataVersion), maxSegments);
     }
 
@@ -70,45 +85,49 @@
         // Closing first means a failed open below leaves no session at all rather than the
         // previous pack.
         close();
-        currentDataVersion = -1;
+        int dataVersion = -1;
         // a name that does not decode leaves the version at -1
         java.nio.file.Path name = dir.getFileName();
         if (name != null && name.toString().startsWith("v")) {
             try {
                 // A name such as "vX" or a bare "v" throws and keeps -1; "v3465" gives 3465.
-                currentDataVersion = Integer.parseInt(name.toString().substring(1));
+                dataVersion = Integer.parseInt(name.toString().substring(1));
             } catch (NumberFormatException notAVersion) {
-                currentDataVersion = -1;
+                dataVersion = -1;
             }
         }
-        // Counters restart per session, even when the open below fails.
-        PACK_HITS.set(0L);
-        PACK_MISSES.set(0L);
+        StructurePackStore store;
         try {
-            // On failure CURRENT stays null from the close above, so every read answers absent and
-            // isOpen is false.
-            CURRENT.set(StructurePackStore.open(dir, maxSegments));
+            store = StructurePackStore.open(dir, maxSegments);
         } catch (IOException | RuntimeException e) {
             EvteTecOptimization.LOGGER.warn(
                     "[Structure OMG Pack] cannot open the pack: {}", e.toString());
+            // No session is installed after the close above, so every read answers absent and
+            // isOpen is false.
+            return;
+        }
+        // The version and fresh counters travel with the store and are published in one step.
+        // Another open may have installed a session since the close above; that one is closed
+        // here rather than left open and unreachable.
+        Session previous = CURRENT.getAndSet(new Session(store, dataVersion));
+        if (previous != null) {
+            previous.store.close();
         }
     }
 
     /** The data version the open pack was built for, or -1 when no pack is open. */
     public static int currentDataVersion() {
-        // Guarded by the store as well, because a failed open may have left a decoded version
-        // behind with no store.
-        return CURRENT.get() == null ? -1 : currentDataVersion;
+        Session session = CURRENT.get();
+        return session == null ? -1 : session.dataVersion;
     }
 
     /** Close the current session's store, if any. */
     public static void close() {
-        currentDataVersion = -1;
-        // getAndSet hands the store to exactly one closer, so two concurrent close calls never
-        // close it twice.
-        StructurePackStore store = CURRENT.getAndSet(null);
-        if (store != null) {
-            store.close();
+        // getAndSet hands the session to exactly one closer, so two concurrent close calls never
+        // close its store twice.
+        Session session = CURRENT.getAndSet(null);
+        if (session != null) {
+            session.store.close();
         }
     }
 
@@ -123,18 +142,18 @@
     }
 
     public static boolean has(String key) {
-        StructurePackStore store = CURRENT.get();
+        StructurePackStore store = current();
         return store != null && store.has(key);
     }
 
     public static byte[] read(String key) {
-        StructurePackStore store = CURRENT.get();
+        StructurePackStore store = current();
         // A null result means no session or no entry; callers cannot tell the two apart.
         return store == null ? null : store.read(key);
     }
 
     public static CompoundTag readTag(String key) {
-        StructurePackStore store = CURRENT.get();
+        StructurePackStore store = current();
         return store == null ? null : store.readTag(key);
     }
 
@@ -143,7 +162,7 @@
     public static String writeSegment(List<StructurePackStore.Payload> payloads, boolean force) {
         // Read once per call so a concurrent close or reopen cannot swap the store between the
         // null check and the write.
-        StructurePackStore store = CURRENT.get();
+        StructurePackStore store = current();
         if (store == null) {
             if (!openWarningLogged) {
                 openWarningLogged = true;
@@ -164,10 +183,12 @@
     }
 
     public static String describe() {
-        StructurePackStore store = CURRENT.get();
-        if (store == null) {
+        // One read, so the counters printed are those of the store described.
+        Session session = CURRENT.get();
+        if (session == null) {
             return "no pack session";
         }
+        StructurePackStore store = session.store;
         java.util.List<String> refused = store.refusedSegments();
         int bad = store.refusedTotal();
         // Index time is kept in nanoseconds; dividing by 1e6 prints milliseconds, e.g. 2500000 ns
@@ -175,8 +196,8 @@
         return String.format(
                 "%d entries in %d segments (indexed in %.0f ms), %d hits from a segment,"
                 + " %d pack lookups fell through to a per-file entry%s%s",
-                store.entryCount(), store.segmentCount(), store.indexNanos() / 1e6, PACK_HITS.get(),
-                PACK_MISSES.get(),
+                store.entryCount(), store.segmentCount(), store.indexNanos() / 1e6, session.hits.get(),
+                session.misses.get(),
                 store.corruptEntries() == 0 ? "" : "; " + store.corruptEntries() + " entries dropped as corrupt",
                 // refused segments, with the first one named when known
                 bad == 0 ? "" : "; " + bad + " segment(s) refused"
